Leaving the email registration screen always pops the "really exit?" dialog, even when the user has not typed a code or a password yet. That means an extra tap for someone who opened the screen by mistake. Hosts that embed the screen also have no way to change this. We want the screen's arguments to choose how leaving is confirmed: always (today's behaviour and the default), only when a code or password has been entered, or never. An unknown value should behave like today, so existing callers keep exactly what they get now.

Today onBackPressed goes straight to AlertDialogHelper.getInstance().showDialog with the exit message and the cancel and confirm labels. Its ConfirmListener dismisses on a which of 0. On a which of 1 it dismisses and then calls backView. The header's back button is wired in initViews to call onBackPressed. So every way out that goes through that method ends in the dialog, whatever state the form is in. The Chinese javadoc above the method states this as the rule: when the user presses back on this page, a prompt should appear.

The dialog protects typed input, but the method never looks at the input. The fragment already has both fields in hand. mEmailCodeInputView and mPasswordInputView each expose getInputValue, and getSmsCode and getNewPassword already use it. Checking whether anything has been typed costs nothing, so an unconditional dialog is a real gap. The other half of the need is configuration. The screen is registered under "qihoo_account_email_register" in both the ordinary and the full-screen add-account activities. Options already reach it through the argument bundle, as "qihoo_account_is_full_page" and "key.email" do. An exit-confirmation option belongs in that same bundle.

I will add a public string key and three int constants: always, only when edited, and never. I will also add a field mExitConfirmMode that starts at the "always" value. The key and constants are public because a host that builds the bundle has to pass them by name. The field's initial value matters. If onBackPressed somehow runs before initViews, the fragment still behaves exactly as it does now.

The mode is read in initViews, next to the isFullPageMode read, through a small static helper readExitConfirmMode. It calls args.getInt with the "always" value as the default. Any value other than the two alternative constants falls back to "always". So a missing key gives 0, and a stray value such as 7 also gives "always". A wrong value can never quietly turn the protection off. I considered a boolean key instead. A boolean could say "confirm or not" but not "confirm only when edited", and the middle case is the useful one. An int with named constants matches how this file already passes ints, such as the 12 handed to showView.

onBackPressed becomes a short dispatcher. If shouldConfirmExit returns true it calls showExitConfirmDialog. Otherwise it calls backView directly, which is the same call the confirm branch of the dialog makes today. So leaving without the dialog ends up exactly where confirming the dialog does. The dialog code moves unchanged into the private showExitConfirmDialog: the same message, listener, labels in cancel-then-confirm order, and which handling. The existing comment inside the listener stays true.

shouldConfirmExit is a switch on mExitConfirmMode. "Never" returns false, "when edited" returns hasUserInput(), and the default returns true. Because the reader already normalises the value, the default branch only ever sees "always". I still keep it as default rather than a case so the switch cannot fall through to false.

hasUserInput returns true when either the email code or the password is non-empty, and it uses TextUtils.isEmpty. That helper handles both null and "" and is a platform class, so the only new import is android.text.TextUtils. One field being filled is enough to count as edited, because either one is work the user would lose. If either helper is still null, meaning the views have not been built, the method returns false. Nothing can have been typed into views that do not exist, and this keeps the method from throwing on an early back press.

Here is an example. Suppose the bundle carries the key with the "when edited" value and both fields are empty. Today a back press shows the dialog. With the new lines, shouldConfirmExit returns false and backView runs at once. Now suppose the user has typed "123456" into the code field and left the password empty. Today the dialog appears, and with the new lines it still appears, because hasUserInput returns true. Finally, suppose the bundle does not carry the key at all, as is true for every existing caller. The mode is "always", and the result is the dialog, exactly as today.

There is one subtlety in how the mode is read. initViews runs only when mRootView is null. A reused root view keeps whatever mode was read the first time, just as it keeps the header title and hint. I think that is right. The mode is part of the screen's configuration, not of its contents, and rereading it on reuse would make it the only setting in initViews that behaves differently.

The comments have to follow the behaviour. The class comment says onBackPressed asks for confirmation before leaving. It will now say this is the default and that the arguments can limit it to edited forms or switch it off. The comment on the header back listener says it routes through the confirmation dialog instead of leaving directly. That is no longer always true, so it will say the button goes through onBackPressed and therefore follows the exit confirmation mode. The Chinese javadoc on onBackPressed will say the prompt is shown according to the exit confirmation mode.

I thought about putting the emptiness check inside the dialog listener, or passing a flag to AlertDialogHelper. Both are worse. The decision has to come before the dialog exists, and the helper is shared code that should not learn about this screen's fields. Keeping the logic in the fragment also leaves setBackPressState(false) and the rest of initViews untouched.

Nothing that callers see changes unless they opt in. The registerView and registerPage calls still map the same name to the same class. showCaptchaView, the register action, the send-code listener and the countdown are not involved. Apart from the dialog body moving into showExitConfirmDialog, onBackPressed's signature and override are unchanged.

A test should cover four cases. With no key, a back press shows the dialog. With "never", a back press calls backView without any dialog. With "when edited" and both fields empty, it leaves directly, but typing into either field alone brings the dialog back. An out-of-range value such as 7 behaves like "always". It is also worth checking that the confirm button in the dialog still leads to backView and cancel only dismisses, since that code moved.

@@ -3,13 +3,15 @@
  * new password, then taps register. onCreateView keeps the argument bundle in mArgsBundle and
  * builds the views once through initViews. The presenter then attaches the register and send-code
  * callbacks, reads the code and password, and starts the countdown through the
- * NewPasswordRegisterView methods. The header back button goes through onBackPressed, which asks
- * for confirmation before leaving.
+ * NewPasswordRegisterView methods. The header back button goes through onBackPressed, which by
+ * default asks for confirmation before leaving; the arguments can limit that to forms where a code
+ * or password has been typed, or turn it off.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,28 @@
     
     private View mRootView;
 
+    /**
+     * 退出确认方式的参数键，取值见下方三个常量；缺省或取值无效时按总是确认处理
+     */
+    public static final String KEY_EXIT_CONFIRM_MODE = "qihoo_account_email_register_exit_confirm_mode";
+    /** Always ask before leaving; the default. */
+    public static final int EXIT_CONFIRM_ALWAYS = 0;
+    /** Ask only when a code or a password has been typed. */
+    public static final int EXIT_CONFIRM_WHEN_EDITED = 1;
+    /** Leave without asking. */
+    public static final int EXIT_CONFIRM_NEVER = 2;
+
+    // Starts as "always" so a back press before initViews behaves as it always has.
+    private int mExitConfirmMode = EXIT_CONFIRM_ALWAYS;
+
     private void initViews(Bundle args) {
         // 是否整页面模式，用于控制hintTextView
         boolean isFullPageMode = args.getBoolean("qihoo_account_is_full_page", false);
+        // Read once with the other options; a reused root view keeps the mode it was built with.
+        mExitConfirmMode = readExitConfirmMode(args);
         HeaderHelper headerHelper = new HeaderHelper(this, mRootView, args);
-        // Routes the header's back button through the confirmation dialog instead of leaving
-        // directly.
+        // Routes the header's back button through onBackPressed, so it follows the exit
+        // confirmation mode read above.
         headerHelper.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +133,51 @@
     }
 
     /**
-     * 在本页面时，用户点击返回按钮，应当弹出提示窗口
+     * 在本页面时，用户点击返回按钮，按退出确认方式决定是否弹出提示窗口
      */
     @Override
     public void onBackPressed() {
+        // Leaving without the dialog ends in the same backView call as confirming it.
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            backView();
+        }
+    }
+
+    private static int readExitConfirmMode(Bundle args) {
+        int mode = args.getInt(KEY_EXIT_CONFIRM_MODE, EXIT_CONFIRM_ALWAYS);
+        // Unknown values keep the confirmation rather than silently dropping it.
+        if (mode != EXIT_CONFIRM_WHEN_EDITED && mode != EXIT_CONFIRM_NEVER) {
+            return EXIT_CONFIRM_ALWAYS;
+        }
+        return mode;
+    }
+
+    private boolean shouldConfirmExit() {
+        switch (mExitConfirmMode) {
+            case EXIT_CONFIRM_NEVER:
+                return false;
+            case EXIT_CONFIRM_WHEN_EDITED:
+                return hasUserInput();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasUserInput() {
+        // Before the views are built nothing can have been typed.
+        if (mEmailCodeInputView == null || mPasswordInputView == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEmailCodeInputView.getInputValue())
+                || !TextUtils.isEmpty(mPasswordInputView.getInputValue());
+    }
+
+    /**
+     * 弹出退出确认窗口
+     */
+    private void showExitConfirmDialog() {
         AlertDialogHelper.getInstance().showDialog(mActivity,
                 ResourceUtils.getString(mActivity, StringRes.exit_dialog_message),
                 new ConfirmListener() {
